Every public send method in MessageService repeats the same work: it builds the bill link carrying formPkId, then calls the private sender with the bill's pkId twice. The single-recipient methods also each repeat the same id-to-list conversion. The private sender takes a business-data id parameter that it never reads. Any change to how the bill link is formed, or to how one recipient becomes a list, has to be made in up to five places. Consolidate this so each public method states only what differs. Every caller must see exactly the messages and failures it sees today.

Five public methods send a message about a bill: sendTemplateMessageWithPersonId, the two sendTemplateMessage overloads and the two sendTemplateMessageNoBtn overloads. Each ends the same way. It builds a UrlBuilder from UrlService.getDomainContextUrl() and billEntity, sets the parameter "formPkId" to String.valueOf(pkId), and calls builder(). It then calls the private sendTemplateMessage with the URL, the recipient list, pkId, billEntity, messageTemplate, pkId again, and a boolean for the quick-handle button. The only real differences between them are where the recipient list comes from and whether that boolean is true or false.

The repeated pkId points at a second weakness. The private sender declares both nominateId and bizDataId. Only nominateId is used, in setBizDataId, and bizDataId is never read. Every caller fills both slots with the same value, so the parameter list looks as if two different ids matter when only one does. A reader has to check all the call sites to learn that they always agree.

The single-recipient methods repeat a third piece. They put handlerId into a long[] and then box it back through a stream into a List<Long>. The comment on the first of these points out a behaviour that matters here: the unboxing makes a null handlerId throw NullPointerException in the public method, outside the try/catch of the private sender. Callers therefore get an exception, not a logged failure and a 0.

I want one private helper that takes the bill's pkId, the recipients, the entity and template numbers, and the button flag. It builds the link and forwards to the private sender. I also want one small static helper that turns a single handler id into a one-element list with the same unboxing. With these, each public method becomes one line that says where its recipients come from and which flag it sends. The formPkId explanation now sits on the WithPersonId method, and the null-unboxing explanation sits on the first single-recipient overload. Both comments move into the helpers, so they describe the code they sit on and are not repeated.

I considered moving the URL construction into the private sender itself, since it only attaches the URL when showFastDealBtn is true. That would let the NoBtn variants skip the UrlService call entirely. However, that construction would then run inside the try block. If getDomainContextUrl or UrlBuilder fails today, the exception reaches the caller. Inside the try it would be logged and swallowed. That change in behaviour is not what this task asks for. So the link stays outside the try, is built unconditionally as now, and lives in the new helper, which has no catch.

For the same reason the one-recipient helper keeps the long[] unboxing rather than using a singleton list of the boxed value. A singleton list would accept null, and the null would reach the message center inside the try. That would turn today's NullPointerException into a logged error. Keeping the unboxing preserves the current contract that a null handler fails loudly at the call.

I will drop the unused bizDataId parameter from the private sender and remove its @param line from the javadoc. The method is private, and after this change the only caller is the new bill helper, so nothing outside the class is affected. Removing it also removes any chance of overload ambiguity. The private sender then has six parameters, and it is the only six-argument sendTemplateMessage, so the helper's call resolves to it directly. The comment above setBizDataId says every caller passes the bill's pkId. I will reword it to say that the bill helper, now the sole caller, passes the bill's pkId, which keeps it true.

All public names and signatures stay the same. Both sendTemplateMessage overloads, both sendTemplateMessageNoBtn overloads, sendTemplateMessageWithPersonId, the static retractMessage and deleteMessage are untouched in shape. Existing callers construct a MessageService, call sendTemplateMessageWithPersonId with ids like 1001 and 71, call the list form of sendTemplateMessageNoBtn, and use retractMessage and deleteMessage. All of these keep compiling and behaving as before.

Take sendTemplateMessageNoBtn(1002L, [91, 92], "tdcs_talentfile", "tpl_2") as an example. Today it builds a link on tdcs_talentfile with formPkId=1002. It calls the sender with nominateId 1002 and bizDataId 1002, and passes false, so the MessageInfo gets bizDataId 1002, entity tdcs_talentfile, template tpl_2, users [91, 92] and no content URL. Afterwards the helper builds the same link and calls the sender with pkId 1002 and false. The resulting MessageInfo is field for field the same, and the link is still never attached.

Now take sendTemplateMessage(1001L, 5L, "tdcs_talentfile", "tpl_1"). Today the link carries formPkId=1001, the recipients are [5] via the long[] conversion, and the button is on, so the content URL is set. Afterwards singleUser(5L) gives [5], and the helper builds the same link and sends with true. If handlerId is null, singleUser throws NullPointerException before anything is sent, as the inline array does now. One subtle point is that arguments are now evaluated before the link is built. So if both the handler is null and the URL service fails, the NullPointerException surfaces first, where today the URL failure would. I consider that ordering difference negligible, since both are failures raised to the caller outside the catch, and no valid input reaches that case.

sendTemplateMessageWithPersonId still resolves recipients through HrpiService with the "person" key. It now hands the result to the helper with true, so the link, the flag and the ids match what it sends today. The private sender's return value is still discarded by every public method, so failures remain visible only in the log.

A test should pin down the things that must not move. The MessageInfo passed to the message center should carry bizDataId equal to pkId. The content URL should be present exactly for the button variants, and it should contain formPkId with the bill's key. A null handlerId on either single-recipient method should throw rather than quietly return.

@@ -34,19 +34,18 @@
      * @param nominateId  单据id
      * @param entityNum   单据实体编号
      * @param tempNum     消息模版编号
-     * @param bizDataId   业务数据id
      * @param showFastDealBtn 快捷处理按钮
      * @return long 消息id，发送失败时为0
      */
     private long sendTemplateMessage(String contentUrl, List<Long> userIds,
-                                     Long nominateId, String entityNum, String tempNum, Long bizDataId, boolean showFastDealBtn) {
+                                     Long nominateId, String entityNum, String tempNum, boolean showFastDealBtn) {
         // Any failure while building or sending the message is caught here, including a missing
         // request context, so callers get 0 instead of an exception.
         try {
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setTitle("title");
-            // Every caller in this class passes the bill's pkId here, so the message refers to the
-            // bill that the link points at.
+            // The only caller, sendBillMessage, passes the bill's pkId here, so the message refers
+            // to the bill that the link points at.
             messageInfo.setBizDataId(nominateId);
             messageInfo.setEntityNumber(entityNum);
             messageInfo.setTemplateNumber(tempNum);
@@ -95,35 +94,23 @@
         // returns become the recipients.
         idMaps.put("person", personIdList);
         List<Long> handlerIdList = hrpiService.getUserIdByPersonInfo(idMaps);
-        // formPkId carries the bill's primary key, e.g. pkId 1001 adds formPkId=1001, so the link
-        // identifies that bill in the billEntity form.
-        String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId)).builder();
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
+        sendBillMessage(pkId, handlerIdList, billEntity, messageTemplate, true);
     }
 
     /**
      * 给一个用户发送消息
      */
     public void sendTemplateMessage(Long pkId, Long handlerId, String billEntity, String messageTemplate) {
-        String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId)).builder();
-        // handlerId is unboxed into a primitive array, so a null handler throws
-        // NullPointerException here, outside the catch in the private sender; it is then boxed
-        // back into a one-element list.
-        long[] handlerIdArr = {handlerId};
-        List<Long> handlerIdList = Arrays.stream(handlerIdArr).boxed().collect(Collectors.toList());
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
+        sendBillMessage(pkId, singleUser(handlerId), billEntity, messageTemplate, true);
     }
 
     /**
      * 给一个用户发送消息(无按钮)
      */
     public void sendTemplateMessageNoBtn(Long pkId, Long handlerId, String billEntity, String messageTemplate) {
-        String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId)).builder();
-        long[] handlerIdArr = {handlerId};
-        List<Long> handlerIdList = Arrays.stream(handlerIdArr).boxed().collect(Collectors.toList());
-        // Same one-recipient conversion as above; only the final false differs, so no link is
+        // Same one-recipient conversion as above; only the false flag differs, so no link is
         // attached.
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, false);
+        sendBillMessage(pkId, singleUser(handlerId), billEntity, messageTemplate, false);
     }
 
 
@@ -136,13 +123,30 @@
      * @param messageTemplate 消息模版编号
      */
     public void sendTemplateMessage(Long pkId, List<Long> handlerIdList, String billEntity, String messageTemplate) {
-        String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId)).builder();
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
+        sendBillMessage(pkId, handlerIdList, billEntity, messageTemplate, true);
     }
 
     public void sendTemplateMessageNoBtn(Long pkId, List<Long> handlerIdList, String billEntity, String messageTemplate) {
+        sendBillMessage(pkId, handlerIdList, billEntity, messageTemplate, false);
+    }
+
+    /**
+     * 构建单据处理链接并发送模板消息
+     */
+    private void sendBillMessage(Long pkId, List<Long> userIds, String billEntity, String messageTemplate, boolean showFastDealBtn) {
+        // formPkId carries the bill's primary key, e.g. pkId 1001 adds formPkId=1001, so the link
+        // identifies that bill in the billEntity form. It is built outside the private sender's
+        // catch, so a failure here still reaches the caller.
         String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId)).builder();
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, false);
+        sendTemplateMessage(contentSelfUrl, userIds, pkId, billEntity, messageTemplate, showFastDealBtn);
+    }
+
+    private static List<Long> singleUser(Long handlerId) {
+        // handlerId is unboxed into a primitive array, so a null handler throws
+        // NullPointerException here, outside the catch in the private sender; it is then boxed
+        // back into a one-element list.
+        long[] handlerIdArr = {handlerId};
+        return Arrays.stream(handlerIdArr).boxed().collect(Collectors.toList());
     }
 
 }
